XRichText is not safe when its text, size, colour or width is set on one thread while the GL thread draws it. A setter that lands in the middle of a frame can make the draw fail with a null pointer, or can be lost altogether, so the sprite keeps showing the old text although getText() already returns the new one. Changing or measuring the text from any thread should be safe during drawing, and the latest change should always reach the screen by the following frame. Single-threaded use must give the same sizes and picture as now.

The class keeps two pieces of derived state: _layout, the laid-out text, and _textChanged, which says that the texture no longer matches. Every setter ends in changed(), which sets _layout to null and raises the flag. On the other side, doDraw calls layout(), looks at the flag, clears it, paints a bitmap from _layout and swaps the texture. None of this is guarded. doDraw takes a GL11, so it belongs to the render thread, while the setters are open to anyone. Panels probably call them from input or network callbacks, and whether each of those arrives on the render thread still has to be checked. The class should not depend on the answer.

The first failure is a crash. Say the sprite holds "Ready" and another thread calls setText("Wait") just after layout() has returned inside doDraw. changed() puts null into _layout and true into _textChanged. doDraw then enters the branch, clears the flag, finds that _text.length() is 4, and dereferences _layout.getWidth() on a null field. The same window stays open a little longer, since _layout is read again for the bitmap's width and again for the draw call.

The second failure is quieter and worse. Suppose the setter runs in full while the render thread is still inside layout(), working on "Ready". The setter's null is then overwritten when layout() stores its result, which is how doDraw comes to find it in _layout. The flag is true, so doDraw clears it and paints "Ready". Now _layout is not null and _textChanged is false, so nothing on later frames says that work is left. getText() returns "Wait" and the screen says "Ready" until somebody happens to call a setter again.

There is also plain visibility. The fields are neither volatile nor read under a lock, so the render thread has no guarantee of seeing a raised flag promptly, nor of seeing it together with the text that goes with it. Whatever I do has to give that ordering as well as keep the steps from interleaving.

Making the fields volatile is the smallest idea, but it only cures visibility. doDraw still performs a sequence of check, clear and use, and a setter can still land between any two steps. Copying _layout into a local variable would remove the null pointer and leave the lost change in place. Clearing the flag before calling layout() would leave it raised in the second case, but the next frame would only paint the older layout again, since layout() returns early when _layout is not null, and the paint remains as well: setTextSize and setTextColor alter one shared _paint, and the layout is probably still reading from it while it draws. So the text, the paint, the layout and the flag have to move together, and that calls for a lock.

I use the object's own monitor through synchronized methods. A separate lock object would be hidden from outsiders, which is pleasant, but setWidth, getWidth and getHeight override inherited methods, and if a superclass constructor ever calls one of them, a lock field in this class would still be null at that point. The monitor always exists, and it is reentrant, so an inherited method calling back into getWidth() on the same thread does no harm.

The setters, getText(), getWidth(), getHeight() and measureSize() all take the lock. The getters need it as much as the setters do, because the three measuring methods call layout() and can therefore write _layout from whichever thread asks for a size. I know that panels do ask: they place a neighbour below the text by its getHeight(), or centre it by its getWidth(). Leaving the getters out would keep the lost-change case alive through a different door.

In drawing, the guarded stretch runs from layout() to createBuffer(). I move it into a private updateTexture(gl) and let doDraw call that and then super.doDraw(gl). The buffer has to be inside, because it probably takes its size from _width and _height, and another thread asking for getHeight() after a setter could change those between the bitmap and the buffer. super.doDraw(gl) stays outside: it needs no help from the text state once the texture is in place, and holding a monitor through whatever the base class draws would make setters wait for no benefit.

With this, the first example plays out differently. If setText("Wait") arrives while updateTexture holds the lock, it waits until "Ready" is painted and the flag is down, then stores its text, drops _layout and raises the flag. The next frame finds the flag true, lays out the 4 characters and paints them. If it arrives earlier, this very frame paints "Wait". In the second example the null can no longer be overwritten by a layout of the older text, because the setter cannot run inside layout() at all.

The results for one thread stay as they are. The bitmap is still made only when the text is not empty and both dimensions are positive, it still has the layout's width and _height, and the new texture is still handed to _textureLoader before the old one is unloaded. With setText(null) the stored text is "", its length is 0, no bitmap is made, _texture becomes null and the buffer is created again, just as before. I fold the two unload(gl) calls into one, since both branches unload and then assign. Return types stay as they are, so chained calls go on compiling.

Two limits are worth stating. A setter landing between updateTexture and super.doDraw may let that single frame see a size newer than its texture, but the flag is still up, so the next frame puts it right. And the class keeps the caller's CharSequence itself, so someone who goes on altering a builder after passing it in is outside what this lock can protect. Setters can now wait for one repaint, which is short and happens only after a change.

A test should not rely on luck with timing. A custom CharSequence can start a second thread from its length() during doDraw, have that thread call setText with another text, and wait for it with a short bound. The draw must finish without an exception, and a second doDraw must paint the later text. A plain single-threaded check that height and width are unchanged belongs beside it. The private helpers changed() and layout() do not take the lock themselves, so their comments have to say that the caller holds it.

@@ -14,6 +14,9 @@
  * Text that wraps at the sprite's width and keeps the colours and styles of a Spanned (as
  * Html.fromHtml gives). Without a width it stays on one line per paragraph. Its height is that of
  * the laid-out lines.
+ * <p>
+ * The text, its size, colour and width may be set and read on any thread while the GL thread draws:
+ * they are guarded, with the layout made from them, by this object's lock.
  */
 public class XRichText extends XImage {
 	private CharSequence _text = "";
@@ -29,70 +32,81 @@
 		_paint.setColor(0xFFFFFFFF);
 	}
 
-	public XRichText setText(CharSequence text) {
+	public synchronized XRichText setText(CharSequence text) {
 		_text = (text == null ? "" : text);
 		return changed();
 	}
 
-	public CharSequence getText() {
+	public synchronized CharSequence getText() {
 		return _text;
 	}
 
-	public XRichText setTextSize(int size) {
+	public synchronized XRichText setTextSize(int size) {
 		_paint.setTextSize(size);
 		return changed();
 	}
 
-	public XRichText setTextColor(int color) {
+	public synchronized XRichText setTextColor(int color) {
 		_paint.setColor(color);
 		return changed();
 	}
 
 	@Override
-	public XRichText setWidth(int width) {
+	public synchronized XRichText setWidth(int width) {
 		_wrapWidth = width;
 		return changed();
 	}
 
 	@Override
-	public int getHeight() {
+	public synchronized int getHeight() {
 		layout();
 		return _height;
 	}
 
 	@Override
-	public int getWidth() {
+	public synchronized int getWidth() {
 		layout();
 		return _width;
 	}
 
 	@Override
-	public XRichText measureSize() {
+	public synchronized XRichText measureSize() {
 		layout();
 		return this;
 	}
 
 	@Override
 	public void doDraw(GL11 gl) {
-		layout();
-		if (_textChanged) {
-			_textChanged = false;
-			if (_text.length() > 0 && _layout.getWidth() > 0 && _height > 0) {
-				Bitmap bitmap = Bitmap.createBitmap(_layout.getWidth(), _height, Bitmap.Config.ARGB_8888);
-				_layout.draw(new Canvas(bitmap));
-				BitmapTexture texture = new BitmapTexture(bitmap);
-				_textureLoader.manage(texture);
-				unload(gl);
-				_texture = texture;
-			} else {
-				unload(gl);
-				_texture = null;
-			}
-			createBuffer();
-		}
+		updateTexture(gl);
 		super.doDraw(gl);
 	}
 
+	/**
+	 * Paints the text into a new texture if it changed since the last frame. The lock is held from
+	 * the layout to the buffer, so that all of it comes from the same text; a change made meanwhile
+	 * waits and is painted on the next frame.
+	 */
+	private synchronized void updateTexture(GL11 gl) {
+		layout();
+		if (!_textChanged) {
+			return;
+		}
+		_textChanged = false;
+		BitmapTexture texture = null;
+		if (_text.length() > 0 && _layout.getWidth() > 0 && _height > 0) {
+			Bitmap bitmap = Bitmap.createBitmap(_layout.getWidth(), _height, Bitmap.Config.ARGB_8888);
+			_layout.draw(new Canvas(bitmap));
+			texture = new BitmapTexture(bitmap);
+			_textureLoader.manage(texture);
+		}
+		unload(gl);
+		_texture = texture;
+		createBuffer();
+	}
+
+	/**
+	 * Drops the layout and has the next frame paint the text anew. The caller holds the lock.
+	 */
 	private XRichText changed() {
 		_layout = null;
 		_textChanged = true;
@@ -100,7 +114,8 @@
 	}
 
 	/**
-	 * Lays the text out at the current width; a width of 0 takes the widest line.
+	 * Lays the text out at the current width; a width of 0 takes the widest line. The caller holds
+	 * the lock.
 	 */
 	private void layout() {
 		if (_layout != null) {
